Any caller that needs the organisation's postal address as one printable block has to gather the address lines, city, state, postal code and country, skip the empty ones and format them itself. The record wrapper should offer one consistent way to get that mailing-style address.

Today the wrapper only exposes the address as separate String fields: Address1, Address2, City, State, PostalCode and Country, each behind its own getter. The comment on getAddress1 even says callers build the full address from both lines themselves. Every caller printing a letterhead or an export therefore repeats the same joining logic. Each may handle null or blank parts differently, which leaves stray commas, blank lines or trailing spaces.

I'll add a read-only getFormattedAddress built purely on the existing getters, so it goes through getField like everything else and stores nothing new. I'll keep it a derived view rather than a new stored field or a setter. A stored copy would drift from the parts, and splitting a formatted string back into fields is not something this class should guess at. The layout is the common mailing form: address lines first, then "City, State PostalCode" on one line, then the country, with lines separated by "\n". A small private static helper, joinNonBlank, trims each part, skips null or blank ones and places the separator only between the parts that remain. The same helper serves the comma, the space and the newline joins. Region is left out on purpose, since the getState comment says State and Region are independent and putting both on one line would read oddly. I'll say this in the method's Javadoc.

Take Address1 "12 Main St", Address2 null, City "Springfield", State "IL", PostalCode "62701" and Country "USA". Under the new method this gives "12 Main St\nSpringfield, IL 62701\nUSA". With only City "Springfield" and PostalCode "62701" set, it gives "Springfield 62701", with no dangling comma. When every address field is blank, the result is an empty string, not null. The existing getters and setters are untouched.

The getAddress1 comment has to point at the new method, since its claim that callers must build the address is no longer the only way. A test should pin down the full layout, skipped blanks in the middle, whitespace-only parts being trimmed away, and the all-empty case returning "".

@@ -46,8 +46,8 @@
     }
 
     public String getAddress1() {
-        // The first address line; the second line is a separate field, so callers build the full
-        // address from both.
+        // The first address line; the second line is a separate field. getFormattedAddress joins
+        // both with the rest of the address.
         return (String) getField(ADDRESS_1);
     }
 
@@ -159,4 +159,29 @@
         setField(VELOX_PUBLIC_URL, value);
     }
 
+    /**
+     * Joins the address fields into mailing form: the two address lines, then "City, State PostalCode",
+     * then the country, one per line. Blank or unset parts are skipped and Region is not included.
+     * Returns an empty string when every address field is blank.
+     */
+    public String getFormattedAddress() {
+        String cityState = joinNonBlank(", ", getCity(), getState());
+        String cityLine = joinNonBlank(" ", cityState, getPostalCode());
+        return joinNonBlank("\n", getAddress1(), getAddress2(), cityLine, getCountry());
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
